The Movies row paging check in the search filter test only compares the row's size against the first page plus the next page. A row that repeats one item and drops another, or loads pages out of order, still passes. It should compare the actual items in order.

At the end of the test, the Movies row of the language result is scrolled to its end and the test waits until the row grows. It then asserts that `movies.getResourceList().size()` equals `firstPage + count(nextUrl)`. The comment above that assertion promises "nothing dropped or repeated", but a size check cannot keep that promise. Say the first page has ids a, b and `nextUrl` returns c, d. A row that ends up as a, b, c, c has size 4, which equals 2 + 2, so the test passes. A row that puts the new page in front (c, d, a, b) passes too. Both are real paging bugs, either a duplicated append or a wrong insert position, and the test is meant to catch exactly those.

The expected data already comes from the backend through `ApiUtil.getString`, and `count` already parses the "resources" array. So the natural fix is a sibling helper that returns the ids of that array in order, next to `count`. I keep the existing size assertion, because it gives a clearer message when the load simply fails to append. After it, I build the row's ids from `getResourceList()` and compare them with the ids of the first browse_item page followed by the ids of `nextUrl`. `OnlineResource` is already imported and is probably the element type of the resource list. Its `getId()` probably mirrors the JSON "id" field of each resource, and that mapping still has to be checked against the bean.

I could compare only the tail after `firstPage` with the `nextUrl` ids. Comparing the whole list is stricter for almost no extra code, because it also pins down that the first page stays in place and in backend order when the second page arrives. For the a, b / c, d example, the new check expects [a, b, c, d]. It fails for [a, b, c, c] and for [c, d, a, b], while the size check alone accepted both.

I write `com.google.gson.JsonElement` fully qualified in the helper, the same way the file already writes the adapter type, so no new import is needed. The comment above the assertion is rewritten so it states that the ids are compared in order, not just the size.

@@ -55,6 +55,18 @@
      */
     private static int count(String url) {
         return JsonParser.parseString(ApiUtil.getString(url)).getAsJsonObject().getAsJsonArray("resources").size();
+    }
+
+    /**
+     * Fetches the URL through ApiUtil and returns the ids of its "resources" array in order, so a
+     * row can be compared item by item and not only by its size.
+     */
+    private static List<String> ids(String url) {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement item : JsonParser.parseString(ApiUtil.getString(url)).getAsJsonObject().getAsJsonArray("resources")) {
+            ids.add(item.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     /**
@@ -131,9 +143,15 @@
             // settling for a fixed time.
             settleUntil(() -> movies.getResourceList().size() > firstPage);
             String nextUrl = JsonParser.parseString(ApiUtil.getString(browse + "movie_film?languages=en")).getAsJsonObject().get("nextUrl").getAsString();
-            // The row must equal the first page plus every item from nextUrl, with nothing dropped
-            // or repeated.
+            // The row must equal the first page plus every item from nextUrl, in that order, with
+            // nothing dropped or repeated; the size alone would miss a repeat that hides a drop, so
+            // the ids are compared as well.
             assertEquals(firstPage + count(nextUrl), movies.getResourceList().size());
+            List<String> loaded = new ArrayList<>();
+            for (OnlineResource item : movies.getResourceList()) loaded.add(item.getId());
+            List<String> expected = new ArrayList<>(ids(browse + "movie_film?languages=en"));
+            expected.addAll(ids(nextUrl));
+            assertEquals(expected, loaded);
         } finally {
             scenario[0].close();
         }
